When an Admob bridge test fails, the message often doesn't show what went wrong. A malformed event script fails without naming the script. A type or name mismatch doesn't say which event it was. A lifecycle mismatch doesn't say which ad type was affected. Failures should name all three.

The test reads events from the bridge scripts. `newEvents` strips `PREFIX` and the trailing two characters, then feeds the rest straight to `new JSONObject`. `newEventNames` checks each event's type and name with bare `assertEquals`. The lifecycle test loops over two tags and compares each tag's logged calls with a plain `assertEquals`.

Each of these fails with too little context. Suppose the bridge emits a script with the right prefix but no JSON, such as `...("Admob", oops);`. The parser throws a `JSONException` that carries only the parser's own message, so the failing script is lost. Now suppose an interstitial event `{"type":1,...}` reaches a check for type 0. Today the message is just "expected:<0> but was:<1>", with no hint which of the several events in that step broke the rule. In the lifecycle loop, a list such as `[pause, resume]` for one tag fails identically whether the tag was `AdView` or `RewardedVideoAd`.

I want every check to stay as strict as it is and only improve its message. In `newEvents` I wrap the parse in a try/catch for `JSONException` and rethrow an `AssertionError` that names the whole script, keeping the parser's exception as the cause. That needs a `JSONException` import. An `AssertionError` fits because the test's input is malformed rather than the test code being wrong, and it reads as a test failure.

In `newEventNames` I use the message overload of `assertEquals` and prefix the event's own JSON. For the interstitial case above, the failure then reads "type of {...}" followed by the full event, and it shows the `event` name too. The lifecycle comparison gets a message naming the tag, "lifecycle calls logged under AdView" or the other tag, so a failure points at the ad type.

No expected value, order or count changes. Well-formed scripts parse exactly as before and are added to `events` in the same order. `seen` still advances past every script read.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,7 +56,13 @@
             if (script.startsWith(PREFIX)) {
                 // Cuts off the prefix and the final two characters, ");", leaving only the event
                 // JSON.
-                events.add(new JSONObject(script.substring(PREFIX.length(), script.length() - 2)));
+                String json = script.substring(PREFIX.length(), script.length() - 2);
+                try {
+                    events.add(new JSONObject(json));
+                } catch (JSONException e) {
+                    // Names the whole script, so a malformed event shows what the bridge sent.
+                    throw new AssertionError("Admob script does not end in event JSON: " + script, e);
+                }
             }
         }
         // Moves past every script that was read, including those for other callbacks, so no script
@@ -71,8 +78,9 @@
     private List<String> newEventNames(int type, String name) throws Exception {
         List<String> names = new ArrayList<>();
         for (JSONObject event : newEvents()) {
-            assertEquals(type, event.getInt("type"));
-            assertEquals(name, event.getString("name"));
+            // Each message names the whole event, so a mismatch shows which event broke the rule.
+            assertEquals("type of " + event, type, event.getInt("type"));
+            assertEquals("name of " + event, name, event.getString("name"));
             names.add(event.getString("event"));
         }
         return names;
@@ -157,7 +165,8 @@
         for (String tag : new String[] {"AdView", "RewardedVideoAd"}) {
             List<String> calls = new ArrayList<>();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) calls.add(item.msg);
-            assertEquals(Arrays.asList("pause", "resume", "pause", "destroy"), calls);
+            assertEquals("lifecycle calls logged under " + tag,
+                    Arrays.asList("pause", "resume", "pause", "destroy"), calls);
         }
     }
 }
